The goods receipt tests follow only one line all the way to a sent receipt: five pieces of one item. The carton case stops at the order held in memory, so a quantity that goes wrong on saving or sending would pass. It also looks only at the first line, so a reopened keyboard that adds a second line would go unnoticed. Please take the carton case through to the saved, queued receipt, and cover a reopened plain line and a two-digit quantity to the same depth. Every finished receipt should hold exactly one line. Keep all existing checks.

The first test picks supplier 100, takes the domestic type, opens the keyboard for an item row, enters five and sends the receipt. It then loads what was saved and looks at the line: item 1002, quantity 5, line price 100. The carton test goes the same way up to the keyboard, enters 2, and reads the quantity from SystemConfig.visitOrder. That is where it ends.

So the two tests have different depth. For pieces I know what is stored and queued; for cartons I know only what the running order holds. The conversion from cartons to pieces is where a wrong number is most likely, and the saved line is what the rest of the business lives on. A receipt that shows 24 in memory but is written as 2, or priced as two units, passes today.

The second gap is in how the line is read. Both tests take element 0 of orderDets and never ask how many elements there are. Reopening the keyboard on an existing line is exactly the step that could append a line instead of updating the one already there. The carton test performs that step, yet it would still find 24 at position 0 and be satisfied.

With values: enter 2 for the carton item and press OK, then reopen and press OK alone. The present lines compare 24 with element 0 after each round. If the second OK appended another line of 24, the receipt would really hold 48 pieces, and the comparison would still pass. With a count of the lines next to it, the same run meets 2 where 1 is expected and fails in round 1, at the place where the fault happens.

Carrying on to the send, that same input must give a saved line of 24 pieces at a line price of 480, because the buying price is 20. The existing case gives the matching pair, 5 and 100. So the expected price follows from the quantity, and one check that takes the quantity as its argument serves every case. For five it still demands 100, with the same tolerance of 0.001, so the first test loses nothing.

The obvious cheap route is to copy the send and the checks to the end of the carton test. I don't want that. The walk from the customers list to the receipt is already written out twice, and two further cases would make it four copies. The places where the cases really differ, the digits pressed and the quantity expected, would drown in the setup.

Instead I split the first test where its steps naturally part. Its opening becomes openReceipt, the click on the item row becomes openKeyboard, and the send with its checks becomes sendAndCheck. Most of those statements stay where they are and only gain a method around them. A small enter method opens the keyboard, presses whatever digit keys it is given, presses OK and requires the screen to be finishing. Called with no digits, it is the reopen-and-confirm step.

A parameterised runner would be another way to vary the quantity, but the class already runs under RobolectricTestRunner, and the cases differ in more than data: one changes the item first, another reopens the line. Plain methods with plain names say that better, and a failure then names its own case.

Order matters in the setup. The carton test has to change item 1002 and save it before the screens load it, so OrdersTest.behind stays in each test and is not folded into openReceipt. The awaited GetOid row moves into openReceipt, which still puts it after the item change in the carton case and directly after behind in the others. The first test keeps openKeyboard rather than enter, because its scan of another item's code has to happen while the keyboard is open and before any digit.

Two new cases come cheaply once this is in place. The plain item is entered as five, reopened and confirmed with OK alone, and must still be sent as a single line of 5 at 100. This is the control for the carton test: if both fail, reopening itself is at fault, and if only the carton one fails, the conversion is. The other case presses 2 and then 5. It expects 25 and a line price of 500, where a keyboard that kept only the last digit would give 5 and 100, and one that kept only the first would give 2 and 40. The present tests press a single digit each, so neither of them can tell.

I leave some behaviour alone on purpose. What happens when a digit is pressed on a reopened line, whether it replaces the old quantity or extends it, cannot be settled from these tests, and I would be guessing at a rule. The same goes for an empty or zero quantity. Those deserve a decision before they deserve a check.

Some expectations still have to be confirmed by running them. The price of 480 assumes that the buying price of 20 is per piece also for an item counted in cartons; that is probably so, since the quantity is kept in pieces, but the carton test has never looked at a price. The keyboard probably closes after a bare OK on a reopened line just as it does after a digit. The single-line count assumes that the order stores only lines that were entered. If one of these turns out false, the answer may well be a fault in the screens, and I would look there before touching the expectation.

The opening comment also needs care. It says that the first test checks the saved order and the second the carton quantity, and that each test first saves a GetOid row. After this every test checks the saved order, and the row is saved by openReceipt, so I rewrite that part to say what the cases share and how they differ. The description of the carton test likewise has to mention the send, and the remark on the line price has to give the unit price rather than a fixed product for five pieces.

@@ -1,9 +1,10 @@
 /*
  * Drives a goods receipt through the screens: a supplier picked from the customers list opened for
- * goods receipt, the domestic type, an item row and its keyboard, then the send from the menu. The
- * first test checks the saved order, its line and the queued transfer row; the second checks that
- * a carton item's quantity survives reopening its keyboard. OrdersTest's helpers prepare the data
- * (behind) and run pending work (settle), and each test first saves a GetOid buffer row.
+ * goods receipt, the domestic type, an item row and its keyboard, then the send from the menu.
+ * Every test ends in sendAndCheck, which checks the saved order, its single line and the queued
+ * transfer row. The tests differ in the quantity: five pieces, two cartons whose line is reopened,
+ * five pieces whose line is reopened, and a quantity of two digits. OrdersTest's helpers prepare
+ * the data (behind) and run pending work (settle), and openReceipt saves a GetOid buffer row.
  */
 package cz.xb1.perseus;
 
@@ -38,10 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsReceiptTest {
 
-    /** Supplier 100 picked for a domestic receipt, five 1002 at the buying price, sent: S101000001 in state 1 with its line and SaveOrderGoodsReceipt queued. */
-    @Test
-    public void goodsReceiptIsFinished() {
-        OrdersTest.behind();
+    /** Picks supplier 100 and the domestic type; returns the receipt with its items loaded. Call OrdersTest.behind() first. */
+    private static OrderGoodsReceiptActivity openReceipt() {
         new OnlineTransferBuffer(System.currentTimeMillis(), 0, "", 0, 0, "", "GetOid", "", 0, 0, 0, 0, 0, "", 3, 0, 0).saveToDb();   // today's OID block awaited
         CustomersActivity customers = Behind.start(CustomersActivity.class, new Intent().putExtra(CustomersActivity.EXTRA_FROM, CustomersActivity.FROM_GOODS_RECEIPT));
         OrdersTest.settle();
@@ -53,9 +52,30 @@
         type.findViewById(R.id.bt_grType_domestic).performClick();
         OrderGoodsReceiptActivity receipt = Behind.start(OrderGoodsReceiptActivity.class, Behind.next(OrderGoodsReceiptActivity.class));
         OrdersTest.settle();
+        return receipt;
+    }
+
+    /** Clicks the row of item 1002 and returns its keyboard. */
+    private static KeyboardGoodsReceiptActivity openKeyboard(OrderGoodsReceiptActivity receipt) {
         ListView items = receipt.findViewById(R.id.lv_itemsGR);
         items.performItemClick(items.getAdapter().getView(OrdersTest.CHLEBA, null, items), OrdersTest.CHLEBA, 0);
-        KeyboardGoodsReceiptActivity key = Behind.start(KeyboardGoodsReceiptActivity.class, Behind.next(KeyboardGoodsReceiptActivity.class));
+        return Behind.start(KeyboardGoodsReceiptActivity.class, Behind.next(KeyboardGoodsReceiptActivity.class));
+    }
+
+    /** Opens the keyboard of item 1002, presses the given digit keys (none = OK alone) and OK, which closes it. */
+    private static void enter(OrderGoodsReceiptActivity receipt, int... digits) {
+        KeyboardGoodsReceiptActivity key = openKeyboard(receipt);
+        for (int digit : digits) key.findViewById(digit).performClick();
+        key.findViewById(R.id.bt_keyboard_ok).performClick();
+        assertTrue(key.isFinishing());
+    }
+
+    /** Supplier 100 picked for a domestic receipt, five 1002 at the buying price, sent: S101000001 in state 1 with its line and SaveOrderGoodsReceipt queued. */
+    @Test
+    public void goodsReceiptIsFinished() {
+        OrdersTest.behind();
+        OrderGoodsReceiptActivity receipt = openReceipt();
+        KeyboardGoodsReceiptActivity key = openKeyboard(receipt);
 
         // A DataWedge scan of another item's EAN only warns
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(SystemConfig.ZEBRA_SCANNER_INTENT_ACTION)
@@ -69,6 +89,11 @@
         key.findViewById(R.id.bt_keyboard_5).performClick();
         key.findViewById(R.id.bt_keyboard_ok).performClick();
         assertTrue(key.isFinishing());
+        sendAndCheck(receipt, 5f);
+    }
+
+    /** Sends the receipt from the menu and checks S101000001: its only line is qty pieces of 1002, and one transfer is queued. */
+    private static void sendAndCheck(OrderGoodsReceiptActivity receipt, float qty) {
         OrdersTest.menu(receipt, R.id.mnu_ordGR_send);
         // POSITIVE confirms the send, after which the stock operations screen follows.
         Behind.press(AlertDialog.BUTTON_POSITIVE);
@@ -81,10 +106,11 @@
         assertFalse(gr.getForeignFlag());
         // The order's OID is 18 characters long.
         assertEquals(18, gr.getOid().length());
+        assertEquals(1, gr.getOrderDets().orderDets.size());
         OrderDet det = gr.getOrderDets().orderDets.get(0);
         assertEquals("1002", det.getItemItemID());
-        assertEquals(5f, det.getItemQty(), 0);
-        assertEquals(100f, det.getLinePrice(), 0.001);    // 5 x the buying price 20
+        assertEquals(qty, det.getItemQty(), 0);
+        assertEquals(qty * 20, det.getLinePrice(), 0.001);    // the buying price is 20
         OnlineTransferBuffers q = new OnlineTransferBuffers();
         // Exactly one queued row for the SaveOrderGoodsReceipt class.
         q.getOnlineTransferBuffers("eshopClassName = 'SaveOrderGoodsReceipt'", null, null, null, null, null);
@@ -92,7 +118,7 @@
         assertEquals(0, SystemConfig.orderType);
     }
 
-    /** A line of an item counted in cartons of 12 keeps its quantity when its keyboard is opened again and OK pressed. */
+    /** A line of an item counted in cartons of 12 keeps its quantity when its keyboard is opened again and OK pressed, and is sent with it. */
     @Test
     public void cartonLineKeepsItsQuantity() {
         OrdersTest.behind();
@@ -101,25 +127,35 @@
         chleba.setMjDefault(1);
         chleba.setCarton(12);
         chleba.saveToDb();
-        // Same awaited OID block as in the first test.
-        new OnlineTransferBuffer(System.currentTimeMillis(), 0, "", 0, 0, "", "GetOid", "", 0, 0, 0, 0, 0, "", 3, 0, 0).saveToDb();
-        CustomersActivity customers = Behind.start(CustomersActivity.class, new Intent().putExtra(CustomersActivity.EXTRA_FROM, CustomersActivity.FROM_GOODS_RECEIPT));
-        OrdersTest.settle();
-        ListView list = customers.findViewById(R.id.lv_customers);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Behind.start(GoodsReceiptTypeActivity.class, Behind.next(GoodsReceiptTypeActivity.class)).findViewById(R.id.bt_grType_domestic).performClick();
-        OrderGoodsReceiptActivity receipt = Behind.start(OrderGoodsReceiptActivity.class, Behind.next(OrderGoodsReceiptActivity.class));
-        OrdersTest.settle();
-        ListView items = receipt.findViewById(R.id.lv_itemsGR);
+        OrderGoodsReceiptActivity receipt = openReceipt();
         // Round 0 enters 2 and OK; round 1 reopens the keyboard on the existing line and presses
         // OK alone. Both rounds must leave 24 (2 cartons of 12), so reopening must not multiply by
         // 12 again, which would give 288.
         for (int round = 0; round < 2; round++) {
-            items.performItemClick(items.getAdapter().getView(OrdersTest.CHLEBA, null, items), OrdersTest.CHLEBA, 0);
-            KeyboardGoodsReceiptActivity key = Behind.start(KeyboardGoodsReceiptActivity.class, Behind.next(KeyboardGoodsReceiptActivity.class));
-            if (round == 0) key.findViewById(R.id.bt_keyboard_2).performClick();
-            key.findViewById(R.id.bt_keyboard_ok).performClick();
+            if (round == 0) enter(receipt, R.id.bt_keyboard_2);
+            else enter(receipt);
+            assertEquals(1, SystemConfig.visitOrder.getOrderDets().orderDets.size());
             assertEquals(24f, SystemConfig.visitOrder.getOrderDets().orderDets.get(0).getItemQty(), 0);    // 2 cartons of 12
         }
+        sendAndCheck(receipt, 24f);
+    }
+
+    /** A line counted in pieces stays one line of five when its keyboard is opened again and OK pressed. */
+    @Test
+    public void plainLineKeepsItsQuantity() {
+        OrdersTest.behind();
+        OrderGoodsReceiptActivity receipt = openReceipt();
+        enter(receipt, R.id.bt_keyboard_5);
+        enter(receipt);
+        sendAndCheck(receipt, 5f);
+    }
+
+    /** Keys 2 and 5 make twenty-five pieces, not two or five. */
+    @Test
+    public void twoDigitQuantityIsFinished() {
+        OrdersTest.behind();
+        OrderGoodsReceiptActivity receipt = openReceipt();
+        enter(receipt, R.id.bt_keyboard_2, R.id.bt_keyboard_5);
+        sendAndCheck(receipt, 25f);
     }
 }
